The TFM firmware support takes a firmware root directory and blindly resolves fw.properties, groups.csv and settings.csv against it. Nothing checks that the root is a directory or that these files are there. A wrong or incomplete root is therefore not caught when the support is built. It probably shows up later as an obscure I/O error or as a silently empty configuration in the properties or the settings generator. Construction should fail at once when the root or one of these required inputs is missing, with a message that names the missing file and the root.

Today the class gathers all of its firmware inputs from one directory. `createFwProperties` builds `new File(fwRoot, "fw.properties")` and `new File(fwRoot, "fw_auto_generated.properties")` and hands both to `MantisFwTFMProperties.load`. The private constructor builds `new File(fwRoot, "groups.csv")` and `new File(fwRoot, "settings.csv")` and passes them straight into `MantisFwTFMSettingsGenerator`. None of these paths is checked. `new File(parent, name)` never fails, so a typo in the root, a root that points at a file, or a root missing one CSV all get through construction.

The cause is that existence is left entirely to the consumers. What `load` and the settings generator do with a missing file still has to be checked. They probably either throw a bare I/O error that does not mention which firmware root was meant, or they treat the file as empty and leave the firmware with no groups or settings. Either way the failure surfaces far from where the wrong root was supplied. A null `fwRoot` is worse: `new File(null, "fw.properties")` quietly resolves against the working directory.

I want one small static helper in this class that takes the root and a file name. It checks that the root is a non-null directory and that the resolved file is a regular file, and returns the `File`. Otherwise it throws `IllegalArgumentException` naming the file and the root. The checks belong here because this class is the one that decides the layout of a TFM firmware root. Pushing them into `MantisFwTFMProperties` or the generator would spread knowledge of the directory layout across several classes. It would also still leave the CSV pair unchecked until the generator reads them.

The helper has to be static and usable inside argument lists. The private constructor's first statement is `super(...)`, so nothing can run before it. Calling the helper in place of `new File(fwRoot, "groups.csv")` and `new File(fwRoot, "settings.csv")` keeps the structure unchanged and still rejects a bad root before the settings generator is created. In `createFwProperties` the same helper replaces the `fw.properties` resolution. Because the public constructor evaluates `createFwProperties(fwRoot)` first, a bad root is rejected before the platform tools are built as well.

I deliberately leave `fw_auto_generated.properties` as a plain `new File(fwRoot, ...)`. It is a generated file and is probably allowed to be absent or produced later. I cannot tell how `load` treats it, so making it mandatory could break firmware roots that work today. The comment in `createFwProperties` needs to say that only `fw.properties` is required, and the comment above `super(...)` and the class header have to mention the fail-fast check, so that neither describes the old, unchecked behaviour.

Two examples. First, take a root `/fw/tfm` that holds all three required files. Both today and afterwards, the same `File` objects reach `load` and the settings generator, and nothing observable changes. Second, take the same root with `settings.csv` deleted. Today construction completes, and the generator receives a `File` for a path that does not exist. With the new lines, `fw.properties` and `groups.csv` pass the check, and the constructor then throws `IllegalArgumentException` with the message "Missing firmware file settings.csv in /fw/tfm" (absolute path). If the root itself is a regular file, the very first check in `createFwProperties` throws "Firmware root is not a directory: ...".

For callers the visible difference is only this new exception on a missing root or a missing required file. The platform and the test helper that build `MantisFwTFMSupport` pass a real firmware root, so they should keep working unchanged. Constructor signatures, the order in which the three limits reach `GekkoGenericFwTFMPlatformTools`, and the order of the two property files passed to `load` all stay as they are.

A test should pin down three things. A complete temporary root still constructs. Removing each of `fw.properties`, `groups.csv` and `settings.csv` in turn produces an `IllegalArgumentException` whose message contains that file name. A root that does not exist, or is a plain file, is rejected before any tools are built. A fourth case should confirm that a root lacking only `fw_auto_generated.properties` behaves as it does today.

@@ -2,7 +2,9 @@
  * Assembles firmware support for the TFM mode. It loads firmware properties from the firmware root
  * and builds platform tools sized by the platform's phased-array channel limits. Both go to a
  * tools object and to a settings generator that also reads groups.csv and settings.csv from the
- * same root. The public constructor derives the properties and tools first, then delegates to the
+ * same root. The root must be a directory holding fw.properties, groups.csv and settings.csv;
+ * construction fails fast, naming the missing input, when it does not. The public constructor
+ * derives the properties and tools first, then delegates to the
  * private one so the same two instances reach the superclass, the tools and the generator.
  */
 package fr.m2m.hal.platform.portable.mantis.fw.tfm;
@@ -37,11 +39,28 @@
         platformProperties.getCountOfPAChannelEmissionMax(), firComputer);
   }
 
+  /**
+   * Resolves a required firmware input against fwRoot and fails fast when the root is not a
+   * directory or the file is missing, so a broken firmware root is reported by name instead of
+   * surfacing later as an obscure read error or an empty configuration.
+   */
+  private static File requireFirmwareFile(File fwRoot, String name) {
+    if (fwRoot == null || !fwRoot.isDirectory()) {
+      throw new IllegalArgumentException("Firmware root is not a directory: " + fwRoot);
+    }
+    File file = new File(fwRoot, name);
+    if (!file.isFile()) {
+      throw new IllegalArgumentException("Missing firmware file " + name + " in " + fwRoot.getAbsolutePath());
+    }
+    return file;
+  }
+
   public static IHALFirmwareProperties createFwProperties(File fwRoot) {
     MantisFwTFMProperties fwProperties = new MantisFwTFMProperties();
     // Both files are resolved against fwRoot; fw.properties is passed first and
-    // fw_auto_generated.properties second.
-    fwProperties.load(new File(fwRoot, "fw.properties"), new File(fwRoot, "fw_auto_generated.properties"));
+    // fw_auto_generated.properties second. Only fw.properties is required to exist; the
+    // auto-generated file is handed to the loader as is.
+    fwProperties.load(requireFirmwareFile(fwRoot, "fw.properties"), new File(fwRoot, "fw_auto_generated.properties"));
     return fwProperties;
   }
 
@@ -68,14 +87,15 @@
                              ICalibrationManager calibrationManager,
                              IFIRComputer firComputer) {
     // groups.csv and settings.csv are resolved against fwRoot, so every firmware input comes from
-    // one directory.
+    // one directory. Both must exist there; a missing one fails construction before the settings
+    // generator is created.
     super(fwRoot, fwProperties,
           new MantisFwTFMTools(fwProperties, tools),
           new MantisFwTFMSettingsGenerator(
                 fwProperties,
                 fwRoot,
-                new File(fwRoot, "groups.csv"),
-                new File(fwRoot, "settings.csv"),
+                requireFirmwareFile(fwRoot, "groups.csv"),
+                requireFirmwareFile(fwRoot, "settings.csv"),
                 settingsAjuster,
                 tools,
                 dataProvider,
